The keyboard builder passes its placement state between Build_Keyboard and Add_Button in the Numz array and reads it through bare indexes such as Numz[0], Numz[2] and Numz[4]. Only a comment says what each slot means, and the array carries three extra slots that nothing uses. Readers should be able to see which value each access means, without changing where any key ends up.

Build_Keyboard creates Numz as an eight-entry int array starting at {1, 0, -1, 0, 0, 0, 0, 0}. A single comment says the first five slots are the row start button id, button count, last button id, row and column. After that the code only uses numbers. Build_Keyboard writes Numz[3] and Numz[4] for the row and column, bumps Numz[4] for the special and word keys, and ends each row with Numz[0]=Numz[2]-Numz[4]. Add_Button reads slots 0, 1, 3 and 4 at its top, writes slot 1 back, and later stores the new id in slot 2. So the meaning of each number lives in a comment far from most of its uses. An expression like Numz[2]-Numz[4] only makes sense once you have checked that comment. Slots 5 to 7 are never read or written anywhere in these lines. They only make the array look as if it holds more state than it does.

The array is not the clumsy part. Its mutation is what carries state from one Add_Button call to the next, and Add_Button is private. The clumsy part is the unnamed indexes. Swapping the array for a small mutable holder class would also work, but it would change the signature of Add_Button and every access, for no gain in behaviour. Named index constants keep the array, the call shape and the order of updates exactly as they are, and make every access self-describing. I declare them next to Add_Button as private static finals with a shared prefix, like the PK_ tables: NUMZ_ROW_START_ID, NUMZ_BUTTON_COUNT, NUMZ_LAST_ID, NUMZ_ROW and NUMZ_COLUMN, plus NUMZ_LENGTH for the array size.

Since the five constants name every slot in use, the array can shrink to NUMZ_LENGTH entries. The two non-zero starting values are then set by name: the row start id of 1 and the last id of -1. The other three stay at the default zero, which matches the old literal. Numz is local to Build_Keyboard and only handed to the private Add_Button, so dropping the unused tail cannot affect anything outside. The comment in Add_Button about the starting value of 1 never being used stays true, because that value is still 1 and the first key still takes the Button_Count == 1 branch. The comment about ids being consecutive also still describes the subtraction that ends each row.

The results must not move at all. On page 0, row 0 ends with the last id at 24012 and the column at 11. Today Numz[0]=Numz[2]-Numz[4] gives 24001. After the change, Numz[NUMZ_ROW_START_ID]=Numz[NUMZ_LAST_ID]-Numz[NUMZ_COLUMN] reads the same slots and gives 24001. The third key on page 2 still gets 2*1000+24000+3 = 26003, now stored through NUMZ_LAST_ID. The row and column Add_Button reads for its x == 0 and y > 1 margin rules come from the same slots as before.

A test should build a keyboard for one page and check that the key ids, their tags and the anchor rules match the current output for all four rows. The first keys of rows 1 to 3 matter most, because they depend on the row start id computed from the last id and column.

@@ -99,58 +99,67 @@
 		gd.setCornerRadius(Round_Corners);
 		gd.setStroke(2, 0xff000000);
 
-		// row start button id, button count, last button id, row, column
-		int[] Numz = new int[] {1, 0, -1, 0, 0, 
-								0, 0, 0};
+		// Key placement state shared with Add_Button, indexed by the NUMZ_ constants.
+		int[] Numz = new int[NUMZ_LENGTH];
+		Numz[NUMZ_ROW_START_ID] = 1;
+		Numz[NUMZ_LAST_ID] = -1;
 		
 		// Slots are indexed by Button_Count, which starts at 1, so slot 0 stays empty and the 44
 		// keys use slots 1 to 44.
 		that.Alpha_Text_View[Page_Array_ID] = new TextView[90];
 
 		for(int y = 0; y < PK_Alpha_Keys.length; y++) {
-			Numz[3]=y;
+			Numz[NUMZ_ROW]=y;
 			for(int x = 0; x < PK_Alpha_Keys[y].length(); x++) {
-				Numz[4]=x;
+				Numz[NUMZ_COLUMN]=x;
 				Paddy_Utils.Log_d(0x2000000, "Build_Keyboard()", y+" "+x+" = "+PK_Alpha_Keys[y].charAt(x)+" "+PK_Alpha_Keys[y].codePointAt(x));
 				Add_Button(that, Page_Array_ID, Numz, Int_Sizes, Float_Sizes, Number_Touch_Listener, gd, PK_Alpha_Keys[y].charAt(x)+"");
 			}
 			if(y < PK_special_chars.length) {
 				for(int x = 0; x < PK_special_chars[y].length(); x++) {
-					Numz[4]++;
+					Numz[NUMZ_COLUMN]++;
 					Add_Button(that, Page_Array_ID, Numz, Int_Sizes, Float_Sizes, Number_Touch_Listener, gd, PK_special_chars[y].charAt(x)+"");
 				}
 			}
 			if(y < PK_Super_Keys.length) {
 				for(int x = 0; x < PK_Super_Keys[y].length; x++) {
-					Numz[4]++;
+					Numz[NUMZ_COLUMN]++;
 					Add_Button(that, Page_Array_ID, Numz, Int_Sizes, Float_Sizes, Number_Touch_Listener, gd, PK_Super_Keys[y][x]);
 				}
 			}
 			// Ids are consecutive, so the last id minus the last column gives the id of the row's
 			// first key. For example, row 0 on page 0 ends at id 24012, column 11, which gives
 			// 24001. The next row's first key is placed below that key.
-			Numz[0]=Numz[2]-Numz[4];
-		}
-		
-	}
-	
-	
-	
-	
-	
+			Numz[NUMZ_ROW_START_ID]=Numz[NUMZ_LAST_ID]-Numz[NUMZ_COLUMN];
+		}
+		
+	}
+	
+	
+	
+	
+	
+	
+	// Slots of the Numz array shared by Build_Keyboard and Add_Button.
+	private final static int NUMZ_ROW_START_ID = 0;
+	private final static int NUMZ_BUTTON_COUNT = 1;
+	private final static int NUMZ_LAST_ID = 2;
+	private final static int NUMZ_ROW = 3;
+	private final static int NUMZ_COLUMN = 4;
+	private final static int NUMZ_LENGTH = 5;
 	
 	@SuppressLint("NewApi") 
 	static private void Add_Button(Kiosk_Main_Activity that, int Page_Array_ID, int[] Numz, int[] Int_Sizes, float[] Float_Sizes, View.OnTouchListener Number_Touch_Listener, GradientDrawable gd, String Displayed_Key) {
 		// This holds the id of the current row's first key, which is used as the anchor when x is
 		// 0. Its starting value of 1 is never used, because the very first key takes the
 		// Button_Count == 1 branch.
-		final int Last_Button_Count = Numz[0];
-		int Button_Count = Numz[1];
-		
-		final int y = Numz[3];
-		final int x = Numz[4];
+		final int Last_Button_Count = Numz[NUMZ_ROW_START_ID];
+		int Button_Count = Numz[NUMZ_BUTTON_COUNT];
+		
+		final int y = Numz[NUMZ_ROW];
+		final int x = Numz[NUMZ_COLUMN];
 		Button_Count++;
-		Numz[1]=Button_Count;
+		Numz[NUMZ_BUTTON_COUNT]=Button_Count;
 		float Button_Font_Size   = Float_Sizes[0];
 		float Button_Height = Float_Sizes[1];
 		int Shadow_Size   = Int_Sizes[0];
@@ -175,7 +184,7 @@
 		int Number_Button_Id = Page_Array_ID*1000+24000+Button_Count;
 		// The resulting id is page*1000+24000+count, so the third key on page 2 gets 26003.
 		// Build_Keyboard reads this value back as the last key id.
-		Numz[2]=Number_Button_Id;
+		Numz[NUMZ_LAST_ID]=Number_Button_Id;
 		
 		that.Alpha_Text_View[Page_Array_ID][Button_Count] = new TextView(that);
 		TextView Alpha_Text_View = that.Alpha_Text_View[Page_Array_ID][Button_Count];
